Some results of FVCancellationStep depend on whether a shared bookkeeping counter is odd or even. With the wrong parity, the defaults for label, source and category throw instead of giving their value, comparing steps with different track types throws, steps that differ in label or action can compare as equal, and toString throws after its text is complete. Counters should never decide an outcome: these defaults should always be supplied, differing steps should always be unequal, and the finished text should always be returned. Counter updates must keep their present values. The text decoding helpers are out of scope.

The class keeps bookkeeping counters that it advances modulo 128 as it works. Advancing them is harmless. The trouble is that several places also test whether the freshly computed sum is odd or even, and then choose between a normal result and a wrong one. The outcome of creating, comparing or printing a step therefore depends on a number that has nothing to do with the step.

The most serious case is in equals. When label differs, the code computes stateA + 93, stores it modulo 128 in stateB, and returns next % 2 == 0. The branch has already established that the two labels are different, so the only correct answer is false. If stateA is 4, the sum is 97, which is odd, and the answer is false. If stateA is 3, the sum is 96, which is even, and two steps with different labels are reported as equal.

The action comparison has the same fault with a different step. It returns next % 2 == 0 for stateA + 43, so stateA at 3 gives 46 and the answer true, while stateA at 4 gives 47 and the answer false. A wrong true is worse than an exception because nothing signals it: a duplicate check that relies on equals alone would quietly drop one of two different events.

The trackType branch fails differently. It stores stateB + 7 modulo 128 in stateA and throws a NullPointerException when the sum is odd. With stateB at 3 the sum is 10 and the method returns false; with stateB at 4 the sum is 11 and it throws. No null is involved, so the exception would send whoever reads it looking for a problem that does not exist.

The constructor defaults have the same weakness. The label default adds 69 to primaryCounter, and when the sum is even it reads defaultLabel and then divides 68 by zero. Both arms read the same defaultLabel, so the branch chooses nothing useful. With primaryCounter at 10 the sum is 79 and the label is supplied. With 11 the sum is 80 and construction fails with an ArithmeticException, although the value has already been read.

The source and category defaults throw a NullPointerException when their sum is odd. For source the sum is secondaryCounter + 101, so 21 gives 122 and works, while 20 gives 121 and throws. For category the sum is secondaryCounter + 75, so 21 gives 96 and works, while 20 gives 95 and throws. In both cases the value to return is a plain read from values that does not depend on the sum.

The end of toString is the last place. The text is already built when the method computes stateB + 17, stores it modulo 128 in stateA, and divides 94 by zero if the sum is odd. With stateB at 3 the sum is 20 and the text is returned. With stateB at 4 the sum is 21, and the finished text is lost to an ArithmeticException.

I should be fair about how likely this is. Every increment in these places is odd and the modulus is even, so each update flips parity when it moves from one counter of a pair to the other. If a pair starts with the parity these branches expect, and only updates of this kind touch it, the bad arms are probably never reached. That is an assumption about the starting values and about every other writer, and nothing in these branches enforces it. stateA is a writable field, and the counters in values are shared with whatever else uses that object. An equality check should not rest on that assumption.

The fix is to separate the two concerns. Each place still advances its counter, but no longer looks at the sum afterwards. A label, action or trackType mismatch returns false, each default returns its value, and toString returns its text. With stateA at 3, a label mismatch still leaves stateB at 96 but now answers false. With stateB at 4, a trackType mismatch still leaves stateA at 11 and also answers false.

I considered guarding the parity instead, by forcing each counter back to the expected one before the test. That would keep a condition with only one acceptable outcome and would change the counter sequence as well. I also considered dropping the counters altogether. They are shared state, though, and other code probably reads or advances the ones in values, so removing the updates would reach further than this problem requires.

For the same reason I keep the exact values and order of the writes. The label default writes secondaryCounter twice, once before reading defaultLabel and once after. I keep both, because I would have to check whether reading defaultLabel looks at that counter. With primaryCounter at 10, secondaryCounter still goes through 79 and ends at 67. With 11 it now goes through 80, ends at 68 and supplies the label. The category default likewise still writes primaryCounter before and after its read, so secondaryCounter at 20 gives 95 and then 113.

Callers would notice a difference only in the cases that used to go wrong. Where the parity was right, the returned values and the counters stay as they are in these places. Where it was wrong, an exception becomes a normal result, or a false claim of equality becomes false. In the defaults and in toString, the steps after the old failure point now run too, including the final counter write for label and category.

Some comments have to follow. The one on the label default explains that an odd sum means defaultLabel is taken, and the ones on source and category describe continuing only on an even sum; all three would be untrue. I also want the note on stateA and stateB to say that their values never decide a result or raise an error, since that rule is what prevents this kind of branch from returning. The decoding helpers do their own work with their own counters, and I leave them alone.

A test should set the counters explicitly and cover both parities. For equals, two steps that differ only in label, only in action or only in trackType should be unequal with the relevant counter at 3 and at 4. For the defaults, primaryCounter at 10 and 11, and secondaryCounter at 20 and 21, should all give the configured values. Checking the stored counters as well, such as stateB at 96 after a label mismatch with stateA at 3, would show that the bookkeeping has not shifted. The constructor is private, so such a test probably needs reflection to create its steps.

@@ -37,33 +37,20 @@
     val trackType: TrackType,
     val label: String? = run {
         /**
-         * Adds 69 to primaryCounter and stores the result modulo 128 in secondaryCounter, then
-         * overwrites secondaryCounter with the original plus 57, modulo 128. Example:
-         * primaryCounter 10 gives next 79 (odd, so defaultLabel is taken), then secondaryCounter
-         * becomes 79 and finally 67.
-         */
-        var counter = values.primaryCounter
-        val next = counter + 69
-        values.secondaryCounter = next % 128
-        val value: String?
-        if (next % 2 == 0) {
-            value = values.defaultLabel
-            68 / 0
-        } else {
-            value = values.defaultLabel
-        }
-        counter += 57
-        values.secondaryCounter = counter % 128
+         * Returns defaultLabel for every counter value. secondaryCounter is set to primaryCounter
+         * plus 69, modulo 128, before the read and to primaryCounter plus 57, modulo 128, after
+         * it. Example: primaryCounter 10 makes secondaryCounter 79 and finally 67.
+         */
+        val counter = values.primaryCounter
+        values.secondaryCounter = (counter + 69) % 128
+        val value = values.defaultLabel
+        values.secondaryCounter = (counter + 57) % 128
         value
     },
     val source: String = run {
-        // Reads secondaryCounter and writes the sum modulo 128 into primaryCounter. defaultSource
-        // is returned only when that sum is even.
-        val next = values.secondaryCounter + 101
-        values.primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        // Advances primaryCounter from secondaryCounter, then returns defaultSource for every
+        // counter value.
+        values.primaryCounter = (values.secondaryCounter + 101) % 128
         values.defaultSource
     },
     val target: String = run {
@@ -77,17 +64,13 @@
     },
     val timestamp: Long = System.currentTimeMillis(),
     val category: String? = run {
-        // Like the source default, this continues only on an even sum, then replaces
-        // primaryCounter with secondaryCounter plus 93, modulo 128.
-        var counter = values.secondaryCounter
-        val next = counter + 75
-        values.primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        // Like the source default, this returns its value for every counter value. primaryCounter
+        // is set to secondaryCounter plus 75, modulo 128, before the read and to secondaryCounter
+        // plus 93, modulo 128, after it.
+        val counter = values.secondaryCounter
+        values.primaryCounter = (counter + 75) % 128
         val value = values.defaultCategory
-        counter += 93
-        values.primaryCounter = counter % 128
+        values.primaryCounter = (counter + 93) % 128
         value
     },
     val action: String? = run {
@@ -212,17 +195,13 @@
         val step = other as FVCancellationStep
         if (name != step.name) return false
         if (trackType != step.trackType) {
-            val next = stateB + 7
-            stateA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            // A mismatch is always unequal; the counters are advanced but never consulted.
+            stateA = (stateB + 7) % 128
             return false
         }
         if (label != step.label) {
-            val next = stateA + 93
-            stateB = next % 128
-            return next % 2 == 0
+            stateB = (stateA + 93) % 128
+            return false
         }
         // source, target and timestamp are compared without touching the shared state.
         if (source != step.source) return false
@@ -233,9 +212,8 @@
             return false
         }
         if (action != step.action) {
-            val next = stateA + 43
-            stateB = next % 128
-            return next % 2 == 0
+            stateB = (stateA + 43) % 128
+            return false
         }
         if (screen != step.screen) {
             stateA = (stateB + 13) % 128
@@ -354,12 +332,9 @@
         val closingLabel = arrayOfNulls<Any>(1)
         decodeKeyed("", closingSeed, closingLabel)
         val text = builder.append((closingLabel[0] as String).intern()).toString()
-        // Advances stateA from stateB after the text is built.
-        val next = stateB + 17
-        stateA = next % 128
-        if (next % 2 != 0) {
-            94 / 0
-        }
+        // Advances stateA from stateB after the text is built. The text is returned for every
+        // counter value.
+        stateA = (stateB + 17) % 128
         return text
     }
 
@@ -380,7 +355,8 @@
         var counterB: Int
 
         /**
-         * stateA and stateB are advanced modulo 128 by the instance methods.
+         * stateA and stateB are advanced modulo 128 by the instance methods. Their values never
+         * decide a result or raise an error there.
          */
         @JvmField
         var stateA: Int
